The shared-text tests only cover one share into a list that already holds a code, so we never see the pages screen open the right page when the list starts empty. Nothing checks that a second share gets a page of its own instead of reopening the first. The 512-character boundary case also only proves that some page opened and that one row exists. It does not prove the text was stored whole as a QR code. Please cover these cases so a regression in page selection or text storage shows up.

Today `sharedTextBecomesQrCodeOpenedOnItsPage` seeds the list with an EAN_8 code, shares "Hello shared", and checks two things. The rows must read "EAN_8 12345670" then "QR_Code Hello shared". The pages activity built from the returned intent must show a `CodeItem` of type QR_Code whose display text is "Hello shared". All of that logic sits inline in the one test: collecting rows through `text( code )`, checking the component and the "action" extra, building `CodePagesActivity_`, idling the looper, reading the pager's current item and indexing the shared list.

That single scenario leaves a blind spot. The shared code always lands at index 1 there, so an implementation that happened to open "the last page" and one that opened "the page of the new code" look the same. So does one that opened a fixed index of 1. There is no case where the list starts empty and the new code must be shown at index 0. There is also no case where a second share must move on to index 1 rather than show the first shared text again. Both are real user flows: share once into a fresh install, then share again.

The boundary test has a weaker spot of its own. For the 512-character text it asserts only `assertNotNull` on the returned intent and `Code.listAll( Code.class ).size()` equal to 1. A row with the wrong type, or text cut short, would still pass. The comment above says the 512-character copy is accepted, and "accepted" should mean stored as a QR code with the full text.

To add cases without copying the pager plumbing, I pull two helpers out of the first test. `rows()` returns every stored code as "TYPE text", the loop that is inline today. `shownPage( page )` keeps the component and `OpenMode.OPEN_FOR_DETAILS` checks, builds the pages activity, idles the main looper and returns the shown code as its type, a space, and `getDisplayText( pages )`. It still passes the pages activity as the context, exactly as the inline code does, so the first test keeps its meaning. Its asserts collapse to one comparison against "QR_Code Hello shared". That covers the same type and display-text checks. The type half comes from the enum's string form, which the existing "EAN_8 12345670" row already relies on.

I considered having `shownPage` return the `CodeItem` and comparing fields in each test. But a single string makes failures read like the row list and keeps the new test short. For the 512-character case I deliberately do not go through `shownPage`. Display text for a long string might be shortened for the screen, and that is not what the limit is about. Instead I compare `rows()`, which uses `Code.getText()`, against a one-element list holding "QR_Code " plus the 512 x's. That proves the text is stored whole and typed as QR. I also check that the returned intent names `CodePagesActivity_`. This replaces the size check with a strictly stronger one, so nothing is loosened.

The new test `eachSharedTextOpensItsOwnPage` starts from the empty list that `Fixtures.reset()` leaves. It shares "First shared" and expects its page to read "QR_Code First shared", which means index 0. Then it shares "Second shared" and expects the rows to be "QR_Code First shared", "QR_Code Second shared". The second page must read "QR_Code Second shared". Each share builds a fresh `CodeListActivity_`, so `getNextStartedActivityForResult` on each one sees only its own start. The shared list is probably the same instance across both shares, which is exactly what the second page lookup relies on.

As an example, under the present lines a 512-character share that stored "QR_Code" plus only 500 characters passes, because one row exists. With the new check it fails, because the row differs from the expected 512-character string. In the same way, a page selection that always opened the list's second slot passes the current suite. The new test fails it on the first share, because with one row there is no index 1 to show "First shared".

The header comment says the first test alone builds the pages activity. That becomes false, so I reword it to say the tests that accept text do. No imports change: `ArrayList`, `List`, `ViewPager` and `CodeItem` are all still used by the helpers or the seeding call.

@@ -2,8 +2,8 @@
  * Checks that text shared with ACTION_SEND to the launcher activity is stored as a new QR code and
  * opened in CodePagesActivity_, and that empty or over-long text is refused with a toast. The
  * share helper builds the list activity from the send intent and returns whatever it started for a
- * result. The first test then builds the pages activity from that intent to see which code is
- * shown.
+ * result. The tests that accept text then build the pages activity from that intent to see which
+ * code is shown.
  */
 package com.blogspot.evvatra.barcode.ui.list;
 
@@ -65,28 +65,47 @@
         return code.getCodeType() + " " + code.getText();
     }
 
+    /** Every stored code, in list order, as its type and text. */
+    private static List<String> rows() {
+        final List<String> rows = new ArrayList<>();
+        for( final Code code : Code.listAll( Code.class ) ) {
+            rows.add( text( code ) );
+        }
+        return rows;
+    }
+
+    /** Opens the pages activity from the intent share returned; returns the shown code's type and display text. */
+    private static String shownPage( final Intent page ) {
+        assertEquals( CodePagesActivity_.class.getName(), page.getComponent().getClassName() );
+        assertEquals( OpenMode.OPEN_FOR_DETAILS, page.getSerializableExtra( "action" ) );
+        final CodePagesActivity_ pages = Robolectric.buildActivity( CodePagesActivity_.class, page ).setup().get();
+        shadowOf( Looper.getMainLooper() ).idle();
+        // The pager's current item indexes the shared code list, so the page shown must hold the
+        // shared code.
+        final int shown = ( (ViewPager) pages.findViewById( R.id.code_pages__pager ) ).getCurrentItem();
+        final CodeItem code = (CodeItem) SharedCodeList.getInstance( pages ).getCodes().get( shown );
+        return code.getCodeType() + " " + code.getDisplayText( pages ).toString();
+    }
+
     @Test
     public void sharedTextBecomesQrCodeOpenedOnItsPage() {
         // An existing code shows that the shared one is appended as the second row rather than
         // replacing the list.
         SharedCodeList.getInstance( RuntimeEnvironment.getApplication() ).addCode( BarcodeType.EAN_8, "12345670", "", new ArrayList() );
         final Intent page = share( "Hello shared" );
-        final List<String> rows = new ArrayList<>();
-        for( final Code code : Code.listAll( Code.class ) ) {
-            rows.add( text( code ) );
-        }
-        assertEquals( Arrays.asList( "EAN_8 12345670", "QR_Code Hello shared" ), rows );
+        assertEquals( Arrays.asList( "EAN_8 12345670", "QR_Code Hello shared" ), rows() );
+        assertEquals( "QR_Code Hello shared", shownPage( page ) );
+    }
 
-        assertEquals( CodePagesActivity_.class.getName(), page.getComponent().getClassName() );
-        assertEquals( OpenMode.OPEN_FOR_DETAILS, page.getSerializableExtra( "action" ) );
-        final CodePagesActivity_ pages = Robolectric.buildActivity( CodePagesActivity_.class, page ).setup().get();
-        shadowOf( Looper.getMainLooper() ).idle();
-        // The pager's current item indexes the shared code list, so the page shown must hold the
-        // new QR code.
-        final int shown = ( (ViewPager) pages.findViewById( R.id.code_pages__pager ) ).getCurrentItem();
-        final CodeItem code = (CodeItem) SharedCodeList.getInstance( pages ).getCodes().get( shown );
-        assertEquals( BarcodeType.QR_Code, code.getCodeType() );
-        assertEquals( "Hello shared", code.getDisplayText( pages ).toString() );
+    @Test
+    public void eachSharedTextOpensItsOwnPage() {
+        // Starting from an empty list the first share must open the first page; the second share
+        // must open its own row rather than the first shared code again.
+        final Intent first = share( "First shared" );
+        assertEquals( "QR_Code First shared", shownPage( first ) );
+        final Intent second = share( "Second shared" );
+        assertEquals( Arrays.asList( "QR_Code First shared", "QR_Code Second shared" ), rows() );
+        assertEquals( "QR_Code Second shared", shownPage( second ) );
     }
 
     @Test
@@ -101,7 +120,10 @@
         assertEquals( "The text is too long (at most 512 characters)", ShadowToast.getTextOfLatestToast() );
         // Neither refusal stored a row.
         assertEquals( 0, Code.listAll( Code.class ).size() );
-        assertNotNull( share( new String( text, 0, 512 ) ) );
-        assertEquals( 1, Code.listAll( Code.class ).size() );
+        final Intent accepted = share( new String( text, 0, 512 ) );
+        assertNotNull( accepted );
+        // The accepted text is stored whole as a QR code and opens the pages activity.
+        assertEquals( Arrays.asList( "QR_Code " + new String( text, 0, 512 ) ), rows() );
+        assertEquals( CodePagesActivity_.class.getName(), accepted.getComponent().getClassName() );
     }
 }
